MDX error codes exist only as fields. Code that holds just a code string, such as one read back from stored results, a message sent across a boundary, or a bundle key, has no way to get the matching constant short of writing its own table. Nothing lists the whole catalogue either, so checking that every code has a bundle entry means copying the field list by hand. Two constants that share a string also go unnoticed. Code strings should be resolvable to their constants, the catalogue should be listable in declaration order, and a duplicated string should fail loudly.

Today the class is a flat list of public static final constants, each built by the protected constructor from PREFIX plus a hand-written copy of the field name. The constructor hands the string to CdErrorCode and keeps nothing itself. Once a constant has been created, the class has no record of it apart from its field. Going from a string like "MDX_TIMEOUT" back to TIMEOUT would take either reflection over the fields or a switch that repeats the whole list, and that switch would fall out of date the first time someone adds a code.

The PARSE_ group comment says outright that nothing checks two fields hold different strings. Since every string is typed by hand, a copy-paste slip such as a second PARSE_MISSING_CELL_PROPERTIES_ID that forgets its _X would produce two objects with the same bundle key and no warning. The @PropertyKey annotation only checks that the key exists in the bundle. It cannot tell that two constants point at the same key.

I want one registry, filled by the constructor, that gives two read operations: a lookup from code string to constant, and a list of all codes. The constructor is the only place every constant passes through, so registering there covers every field now and any added later with no extra line per constant. The alternative the code suggests, a reflective scan of the public static final fields, would also find the constants. But it depends on field modifiers rather than on construction, it can't report a duplicate at the moment it is made, and it is harder to follow than a map filled in order.

The registry is a LinkedHashMap from string to code. Insertion order follows construction order, and static fields are initialized in the order written, so listing the map's values gives the catalogue in declaration order, from CANCELLED to PARSE_TIDY_PAGING_NOT_ENOUGH_AXES. That order matters for anyone comparing the list against the bundle file by eye. The map has to be declared right after PREFIX and before CANCELLED. If it came after the constants, it would still be null when the first constructor ran, and class initialization would throw NullPointerException. I state that in the field's comment so nobody moves it.

Which instances to register needs thought, because the constructor is protected and CdMdxErrorCode is not final. A subclass calling super(value) runs this same constructor. Such codes belong to another catalogue with its own bundle, and a subclass might even build codes per call instead of as constants. So I register only when getClass() is exactly CdMdxErrorCode. Subclass codes stay outside the registry and are never at risk of a duplicate error. The lookup's documentation says so.

For a duplicate, the private register method first checks containsKey. If the string is already taken, it throws IllegalStateException naming the string, so the map keeps the earlier entry. Because this happens while the static fields are initialized, the first touch of the class fails with ExceptionInInitializerError and the class becomes unusable. That is deliberate: a duplicated key is a programming mistake that should surface the first time any test loads the class. I have gone through the current strings and they all differ, including the near pairs the comments point out: the _X variants, AMP_DELIMITED against DELIMITED, FUNC against FUNCTION, MISSING_RW against MISSING_READ_WRITE. So loading the class behaves as it does now. Still to check: whether any other class in the same package calls the protected constructor with a string already used here, since that call would now throw. I expect none do.

On threads, the map is written during class initialization and, in principle, by later same-package constructions. So register, lookup and the listing are all static synchronized on the class. The listing copies the values into an ArrayList and wraps it unmodifiable, so callers can neither change the registry nor see it change while they iterate. Calling a synchronized static method from the constructor during class init is safe: the initializing thread already has initialization rights, and the monitor is reentrant.

Some examples. lookup("MDX_TIMEOUT") gives the same object as CdMdxErrorCode.TIMEOUT, so an identity comparison holds. lookup("MDX_PARSE_MISSING_CELL_PROPERTIES_ID_X") gives PARSE_MISSING_CELL_PROPERTIES_ID_X and not its shorter sibling, because the key is matched whole. lookup("TIMEOUT") gives null, because the registry keys on the full string including PREFIX. I prefer that to quietly trying both forms, since the full string is what goes into the bundle and into any stored result. A null argument gives null, because LinkedHashMap.get accepts null and nothing is stored under it. The result is marked @Nullable from the JetBrains annotations the file already uses.

One edge is serialization. A CdMdxErrorCode read back from a stream is built without running this constructor, so it is not registered and is not identical to the constant. The registry then gives callers a way to get back to the canonical constant from the string. I am not adding readResolve here, because that would need the string from CdErrorCode, and I would rather not assume how the superclass exposes it. serialVersionUID and the instance fields are unchanged, since the registry is static, so existing streams still read.

Three comments become false and need mending: the header's "declares no methods" sentence, the PARSE_ group note that nothing checks for different strings, and the constructor's statement that the value only goes to CdErrorCode. The class javadoc also gains a line on the registry. The constant fields, their strings and PREFIX stay as they are. The parser and authorization code that throws with these constants reads the same fields and gets the same objects.

Imports needed are java.util's ArrayList, Collections, LinkedHashMap, List and Map, plus org.jetbrains.annotations.Nullable. That is the same artifact as PropertyKey, so there is no new dependency.

A test should check that every public static final CdMdxErrorCode field resolves to itself by its own string, and that the listing has the same size and order as those fields. It should confirm that lookup of an unknown string, of a string without PREFIX, and of null each give null. It should also confirm that the listing cannot be modified. A subclass instance built in a test package should not appear in the listing.

@@ -5,16 +5,29 @@
  * the constructor passes that string unchanged to the superclass. The constructor's parameter is
  * marked with the JetBrains @PropertyKey annotation for the resource bundle
  * rallemex.common.mdx.error.CdMdxErrorCode, so every code string is expected to be a key in that
- * bundle. The class declares no methods; callers simply refer to the constants by field.
+ * bundle. Callers mostly refer to the constants by field. The constructor also records every code
+ * of this exact class under its string, so a code string read back from elsewhere can be turned
+ * into its constant, and the whole catalogue can be listed in declaration order. Two constants
+ * with the same string make class initialization fail.
  */
 package rallemex.common.mdx.error;
 
 import rallemex.common.exception.CdErrorCode;
 
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.PropertyKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The MDX error codes.
+ * <p>
+ * Every code of this class is registered under its string and can be found again with
+ * {@link #lookup(String)}; {@link #allCodes()} lists them in declaration order.
  */
 public class CdMdxErrorCode extends CdErrorCode {
     /**
@@ -31,6 +44,14 @@
      * compiled, so changing it means recompiling them as well.
      */
     public static final String PREFIX = "MDX_";
+
+    /**
+     * Every code built by this class itself, keyed by its string, in the order the constants are
+     * declared. It must stay declared before the first constant: static fields are initialized in
+     * the order written, and the constructor of each constant adds to it. Access goes through the
+     * synchronized static methods at the end of the class.
+     */
+    private static final Map<String, CdMdxErrorCode> CODES = new LinkedHashMap<>();
 
     /**
      * Two codes outside the SCAN_ and PARSE_ groups, with strings "MDX_CANCELLED" and
@@ -68,8 +89,9 @@
 
     /**
      * The PARSE_ group is the largest here and follows the same pattern; PARSE_MISSING_CUBE, for
-     * example, gives "MDX_PARSE_MISSING_CUBE". Nothing in this class checks that two fields hold
-     * different strings, so a new code needs a string not already used anywhere in this file.
+     * example, gives "MDX_PARSE_MISSING_CUBE". The constructor rejects a string that an earlier
+     * constant already holds, so a new code needs a string not already used anywhere in this file,
+     * or the class fails to initialize.
      */
     public static final CdMdxErrorCode PARSE_NOT_SUPPORTED = new CdMdxErrorCode(PREFIX + "PARSE_NOT_SUPPORTED");
     public static final CdMdxErrorCode PARSE_EXCEL_DOT_MEMBERS = new CdMdxErrorCode(PREFIX + "PARSE_EXCEL_DOT_MEMBERS");
@@ -293,7 +315,41 @@
         // subclass calling super. The @PropertyKey annotation on the parameter lets
         // JetBrains-aware tools check the given value against the
         // rallemex.common.mdx.error.CdMdxErrorCode bundle. The value goes to CdErrorCode
-        // unchanged, and this class adds no instance fields of its own.
+        // unchanged, and this class adds no instance fields of its own. Codes of this exact class
+        // are also registered under that value; subclass codes belong to another catalogue and
+        // are left out.
         super(value);
+
+        if (getClass() == CdMdxErrorCode.class) {
+            register(value, this);
+        }
+    }
+
+    // registry =========================================================
+
+    private static synchronized void register(String value, CdMdxErrorCode code) {
+        if (CODES.containsKey(value)) {
+            throw new IllegalStateException("duplicated MDX error code : " + value);
+        }
+        CODES.put(value, code);
+    }
+
+    /**
+     * Returns the code of this class whose string is the given value, e.g. "MDX_TIMEOUT" gives
+     * {@link #TIMEOUT}. The value must include {@link #PREFIX}. Codes made by subclasses are not
+     * known here.
+     *
+     * @return the matching constant, or null when no code of this class has that string
+     */
+    @Nullable
+    public static synchronized CdMdxErrorCode lookup(@Nullable String value) {
+        return CODES.get(value);
+    }
+
+    /**
+     * Returns every code of this class in declaration order, as an unmodifiable copy.
+     */
+    public static synchronized List<CdMdxErrorCode> allCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(CODES.values()));
     }
 }
